The activity tests only ever follow one call. Nothing checks what a freshly started activity shows, whether a second call that rings and ends is reported to the sink again, or whether a call arriving after a hang-up is again shown over the lock screen and turns the screen on. A state-tracking bug that only hits from the second call on, or one that leaves the lock-screen flags set at start, would pass today. I want cases for the starting screen and for back-to-back calls, with a shared way to simulate a hang-up.

The test class drives MainActivity in two ways: real broadcasts with the INCOMING_CALL and INCOMING_SMS actions, and call states pushed through the shadow TelephonyManager by the callState helper, which idles the main looper afterwards. The cases then read the TextView text through screen(), the show-when-locked and turn-screen-on settings the shadow activity records, and the events list that stands in for eventSink.

The end-of-call behaviour appears in one test only, callEndingRestoresIdleScreenAndTellsSink. It sends one call broadcast, checks that a bare IDLE changes nothing, then goes RINGING and IDLE and expects the text "Waiting for calls and texts", both settings false, and exactly one map with event call_ended. That is one full cycle. The activity has to remember the previous call state to tell RINGING-then-IDLE apart from IDLE alone. That memory is exactly where a second cycle can go wrong: the previous state might never be reset, or the ended flag might latch. Yet no case ever runs a second cycle.

The starting state is not checked either. The existing test's name says the idle screen is "restored", so the activity presumably starts on that text with both lock-screen settings off, but nothing asserts it. If onCreate set show-when-locked too early, or showed something else first, every current case would still pass. The first incoming call overwrites the text, and the hang-up then clears the settings.

I add three things. First, a freshActivityWaitsWithoutLockScreenFlags case, run straight after setUp. It expects the idle text, neither setting on, and an empty events list. The listener is registered in onCreate, and the framework may report the current IDLE state at registration. That must not count as a call ending, and the empty-list check pins it down. The existing test already asserts an empty list after an unprompted IDLE, so this is consistent with known behaviour.

Second, an everyRingingToIdleCycleSendsOneCallEnded case. It runs call, hang-up, an extra IDLE, and then a second call with a second hang-up. After the first cycle plus the extra IDLE the list must still hold exactly one call_ended map. The repeated IDLE comes without a new RINGING, so by the rule the existing comment states it is no call ending. After the second cycle the list must hold two maps and the screen must be back on the idle text. Under the current tests the second cycle is never exercised. Under the new case, events after the run must equal [{event=call_ended}, {event=call_ended}], and a latch bug would leave it at one entry.

Third, a callAfterHangUpShowsOverLockScreenAgain case. After a first call to 0301234 and a hang-up, a broadcast for 0309876 must show "Incoming call: 0309876" and switch both show-when-locked and turn-screen-on back on. The existing comment says these settings are applied synchronously inside the call handling. A second call should therefore set them again right after the broadcast, with no extra looper work beyond what broadcast() already idles.

Two cases now need "RINGING then IDLE", and the existing test spells the same pair out by hand. I add a small hangUp helper next to callState that pushes both states, so the new cases read as the scenario they describe. I leave the existing test's explicit callState calls alone. It deliberately checks the half-step after a bare IDLE before it rings, and folding that into the helper would hide the point of its comments.

The idle text and the call_ended map now appear in several assertions, so I lift them into two constants, IDLE_TEXT and CALL_ENDED, and use them in the existing test as well. The values are exactly the ones the existing assertions use, so no check gets looser. List.of(CALL_ENDED) still compares equal to the ArrayList of Objects the sink fills, because List equality goes element by element and Map.of equality is by content.

There are edge cases I leave out on purpose. An OFFHOOK step between RINGING and IDLE is not covered, because the current lines do not show how the activity treats an answered call, and guessing would pin behaviour nobody has decided. SMS during a call is also out of scope. I reuse the existing number 0301234 and add 0309876 only so the second call's screen text can be told apart from the first.

Nothing in the activity changes. The helper methods and constants are private to the test class, and no existing assertion is removed or weakened. The existing test keeps its sequence and its checks, now written with the shared constants.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String IDLE_TEXT = "Waiting for calls and texts";
+    private static final Map<String, String> CALL_ENDED = Map.of("event", "call_ended");
+
     private final List<Object> events = new ArrayList<>();
     private MainActivity activity;
 
@@ -64,6 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void hangUp() {
+        // Only RINGING followed by IDLE counts as a call ending, so a hang-up goes through both.
+        callState(CALL_STATE_RINGING);
+        callState(CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void freshActivityWaitsWithoutLockScreenFlags() {
+        // Registering the call-state listener may report the current IDLE state; that is no call
+        // ending and must not reach the sink.
+        assertEquals(IDLE_TEXT, screen());
+        assertFalse(shadowOf(activity).getShowWhenLocked() || shadowOf(activity).getTurnScreenOn());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void incomingCallShowsNumberOverLockScreen() {
         broadcast("CALL", "0301234", null);
@@ -96,8 +114,32 @@
         // Only RINGING followed by IDLE counts as a call ending: the idle text returns, both
         // settings are cleared and exactly one call_ended map goes to the sink.
         callState(CALL_STATE_IDLE);
-        assertEquals("Waiting for calls and texts", screen());
+        assertEquals(IDLE_TEXT, screen());
         assertFalse(shadowOf(activity).getShowWhenLocked() || shadowOf(activity).getTurnScreenOn());
-        assertEquals(List.of(Map.of("event", "call_ended")), events);
+        assertEquals(List.of(CALL_ENDED), events);
+    }
+
+    @Test
+    public void everyRingingToIdleCycleSendsOneCallEnded() {
+        broadcast("CALL", "0301234", null);
+        hangUp();
+        // A second IDLE with no new RINGING before it is not another call ending.
+        callState(CALL_STATE_IDLE);
+        assertEquals(List.of(CALL_ENDED), events);
+        broadcast("CALL", "0309876", null);
+        hangUp();
+        assertEquals(List.of(CALL_ENDED, CALL_ENDED), events);
+        assertEquals(IDLE_TEXT, screen());
+    }
+
+    @Test
+    public void callAfterHangUpShowsOverLockScreenAgain() {
+        broadcast("CALL", "0301234", null);
+        hangUp();
+        // The hang-up cleared both settings; the next call has to switch them on again.
+        broadcast("CALL", "0309876", null);
+        assertEquals("Incoming call: 0309876", screen());
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
     }
 }
